Each constraint in the assertion module has a label, a shortcut and a description key, but only the naming pattern ties the three together. Code that describes a constraint has to pick three separate constants, and nothing stops it from pairing one constraint's label with another's description. Make the three keys of each constraint available as one unit, while every existing key keeps working as it does now.

The interface declares each key as its own ResourceKey constant, and the link between a constraint's three keys exists only in a comment: the pattern is name.constraint.label/shortcut/description. To the compiler, ASSERT_TYPE_CONSTRAINT_LABEL and COMMENT_CONSTRAINT_DESCRIPTION are simply two values of the same type. Code that sets up a constraint probably passes a label, a shortcut and a description side by side, so a slip there compiles cleanly and shows up only as wrong text in front of a user.

I want a small holder, ConstraintKeys, with label, shortcut and description fields, and one constant of that type for each of the six constraints. It belongs next to the keys because this is where the pattern is already written down. A tempting alternative is to give the holder just the constraint name and let it build the three strings from the pattern. That would create second ResourceKey objects for strings that already have one, and whether two such objects count as equal depends on ResourceKey, which I would have to check. Passing in the existing constants avoids the question.

Take the assert type constraint. Today a caller names ASSERT_TYPE_CONSTRAINT_LABEL for "assert_type.constraint.label" and, separately, ASSERT_TYPE_CONSTRAINT_DESCRIPTION for "assert_type.constraint.description". With the group, ASSERT_TYPE_CONSTRAINT.label and ASSERT_TYPE_CONSTRAINT.description are those very same objects, reached through one name. For the comment constraint, COMMENT_CONSTRAINT.shortcut is the key holding "comment.constraint.shortcut". COMMENT_OPTION_LABEL stays out of the groups, since it has no shortcut or description beside it.

Order matters, because interface fields are initialised from top to bottom. Each group has to come after its own three keys, otherwise it would contain illegal forward references, and placing all the groups after the last key takes care of that. LocalStrings implements this interface, so it also inherits the new type and the six constants. That adds names to a public class but changes none of the existing ones, and the groups need no new text rows because they introduce no new key strings. Two comments need to keep up: the opening one, which says the constants hold only key strings, and the one on the pattern, which tells a maintainer what a new constraint requires and should now mention the group as well.

The remaining weak spot is the constructor, which takes three arguments of the same type, so a swap inside a group would still compile. That risk now sits in one place per constraint instead of at every use. A test should pin it down by checking, for each of the six groups, that label, shortcut and description are the same objects as the matching individual constants. Identity is the right check here, because it also catches anyone who later builds fresh keys inside the holder.

@@ -1,7 +1,8 @@
 /*
  * Declares the resource keys for the assertion module's localized text: a module label, a
  * component title, a comment option label, and a label, one-letter shortcut and description for
- * each of six constraints. The constants hold only the key strings. LocalStrings implements this
+ * each of six constraints, plus one group per constraint that holds its three keys. The keys
+ * hold only the key strings. LocalStrings implements this
  * interface and pairs each key's string with its English text.
  */
 package com.zenlatix.ds.dp.modules.adapter.assertion;
@@ -19,7 +20,8 @@
     static final ResourceKey COMMENT_OPTION_LABEL = new ResourceKey("comment.option.label");
     /**
      * Each constraint follows the pattern name.constraint.label/shortcut/description, so a new
-     * constraint needs three keys here and three matching rows in LocalStrings.
+     * constraint needs three keys here, a ConstraintKeys group for them after the last key, and
+     * three matching rows in LocalStrings.
      */
     static final ResourceKey ASSERT_TYPE_CONSTRAINT_LABEL = new ResourceKey("assert_type.constraint.label");
     static final ResourceKey ASSERT_TYPE_CONSTRAINT_SHORTCUT = new ResourceKey("assert_type.constraint.shortcut");
@@ -43,4 +45,34 @@
 	static final ResourceKey COMMENT_CONSTRAINT_LABEL = new ResourceKey("comment.constraint.label");
 	static final ResourceKey COMMENT_CONSTRAINT_SHORTCUT = new ResourceKey("comment.constraint.shortcut");
 	static final ResourceKey COMMENT_CONSTRAINT_DESCRIPTION = new ResourceKey("comment.constraint.description");
+
+	/**
+	 * The three keys of one constraint, held together so that code describing a constraint does
+	 * not mix the keys of two. The groups below reuse the key constants above.
+	 */
+	static final class ConstraintKeys
+	{
+		final ResourceKey label;
+		final ResourceKey shortcut;
+		final ResourceKey description;
+
+		ConstraintKeys(ResourceKey label, ResourceKey shortcut, ResourceKey description)
+		{
+			this.label = label;
+			this.shortcut = shortcut;
+			this.description = description;
+		}
+	}
+	static final ConstraintKeys ASSERT_TYPE_CONSTRAINT = new ConstraintKeys(
+		ASSERT_TYPE_CONSTRAINT_LABEL, ASSERT_TYPE_CONSTRAINT_SHORTCUT, ASSERT_TYPE_CONSTRAINT_DESCRIPTION);
+	static final ConstraintKeys EQUALS_TYPE_CONSTRAINT = new ConstraintKeys(
+		EQUALS_TYPE_CONSTRAINT_LABEL, EQUALS_TYPE_CONSTRAINT_SHORTCUT, EQUALS_TYPE_CONSTRAINT_DESCRIPTION);
+	static final ConstraintKeys XML_FILE_PATH_CONSTRAINT = new ConstraintKeys(
+		XML_FILE_PATH_CONSTRAINT_LABEL, XML_FILE_PATH_CONSTRAINT_SHORTCUT, XML_FILE_PATH_CONSTRAINT_DESCRIPTION);
+	static final ConstraintKeys XML_TEXT_CONSTRAINT = new ConstraintKeys(
+		XML_TEXT_CONSTRAINT_LABEL, XML_TEXT_CONSTRAINT_SHORTCUT, XML_TEXT_CONSTRAINT_DESCRIPTION);
+	static final ConstraintKeys ASSERT_INVERSE_CONSTRAINT = new ConstraintKeys(
+		ASSERT_INVERSE_CONSTRAINT_LABEL, ASSERT_INVERSE_CONSTRAINT_SHORTCUT, ASSERT_INVERSE_CONSTRAINT_DESCRIPTION);
+	static final ConstraintKeys COMMENT_CONSTRAINT = new ConstraintKeys(
+		COMMENT_CONSTRAINT_LABEL, COMMENT_CONSTRAINT_SHORTCUT, COMMENT_CONSTRAINT_DESCRIPTION);
 }
